Live programs are only recognised when schedules come from the multi-channel JSON feed. That path spots a trailing "(DIRETO)" on the episode text, flags the entry as live and strips the marker. The XML feed and the single-channel "programs" feed keep the raw text and never flag the entry, so the same broadcast shows differently depending on how it was loaded. All three load paths should recognise and strip the live marker the same way. Callers should also be able to change the marker text or turn detection off, with "(DIRETO)" staying the default.

The service has three ways of producing schedules. `loadSchedules` walks XML `item` elements, `loadJsonSchedule` walks a JSON object of per-channel arrays, and `loadSchedule` reads one channel's `programs` array. All three end up in `fill`. That method derives the title, the text, the alert and the details string from `textT`, `textE` and `textED`. Only the middle path treats the episode text specially. In its `"e"` branch, a value ending with `"(DIRETO)"` sets `epg.isShowEye = true`, and `textE` is cut at the first occurrence of the marker. Any other value leaves `isShowEye` false and keeps the text as it is.

The XML path just assigns `epg.textE = getAttribute(itemNode, "e")`, and `loadSchedule` assigns `programObject.optString("e", null)`. Neither touches `isShowEye`. A live program loaded through either of them keeps the marker in its visible text and never gets the flag. Because `fill` builds `computedText` from `textE`, the marker also ends up in `computedDescription`, in the alert's description and message, and in nothing that tells the UI the entry is live. This is a real gap in this class's own job of turning a feed into display-ready entries. It is not a generic concern.

I want one place that decides what `textE` and `isShowEye` become, called by all three paths. A private `applyEpisode(epg, value)` does that. A null value gives `isShowEye = false` and `textE = null`. That is what the XML and single-channel paths produce today for a missing `e`: `getAttribute` returns null for absent or blank attributes, and `optString("e", null)` returns null when the key is absent. A value that ends with the marker gets `isShowEye = true`, and `textE` becomes `value.substring(0, value.indexOf(marker))`. Anything else keeps its text and gets `isShowEye = false`. The cut uses `indexOf`, exactly as the JSON path does now. So `"Jogo (DIRETO)"` still gives `"Jogo "` with the trailing space, and a value that contains the marker twice is still cut at the first one.

I considered copying the existing block into the other two loops instead of extracting it. That would give three copies of the same rule, and they would drift apart. The JSON branch also carries an `isEmpty` sub-branch that sets `textE` to `""`. The helper covers that case without a special branch: `""` does not end with a non-empty marker, so it falls into the plain branch and still yields `textE = ""` with `isShowEye` false. The JSON behaviour for empty input is therefore identical, whether or not that sub-branch could ever fire. The loop probably skips empty values before reaching it anyway.

The option half of the task is a public `liveMarker` field next to `day` and `width`. It defaults to a `DEFAULT_LIVE_MARKER` constant holding `"(DIRETO)"`, so anyone who never touches it gets today's JSON behaviour. A null or empty marker switches detection off: the text is stored untouched and `isShowEye` stays false. Guarding the empty case is not optional. An empty marker makes `endsWith` true for every string and `indexOf` return 0, so every episode text would be wiped to `""` and flagged live. `TextUtils.isEmpty` is already used in this file, so I can use it for that check.

Two of the other settings are read once per load by `prepare`: `day` goes into the builder, and `timeZone` goes into the formats. I follow the same pattern and copy `liveMarker` into a private `mLiveMarker` there. One load then applies one marker to every entry, even if a caller changes the field while a load is in progress. It also fits the existing contract that settings are fixed when a load starts. The helper reads only `mLiveMarker`. `prepare` runs in every load method before any entry is filled, so `mLiveMarker` is always set by the time `applyEpisode` is called.

Here is an XML example. Take an item with `t="Futebol"` and `e="Benfica x Porto (DIRETO)"`. Today it gives `textE = "Benfica x Porto (DIRETO)"`, `isShowEye` false, and `computedText = "Futebol: Benfica x Porto (DIRETO)"`. With the new lines it gives `textE = "Benfica x Porto "`, `isShowEye` true, and `computedText = "Futebol: Benfica x Porto "`. The alert description and message change the same way, because `fill` feeds `computedText` to the builder. `getAttribute` trims only the ends of the whole attribute, so the space before the marker survives, just as in the JSON path.

For the single-channel feed, a program with `"e": "Final"` stays `"Final"` with `isShowEye` false, exactly as now. A program with `"e": "Final (DIRETO)"` moves from showing the raw text to `"Final "` with the flag set. A program without `e` keeps `textE` null. The `noDescription` logic in `fill` therefore sees the same inputs it sees today for every entry without the marker.

There is one edge case I want to keep in mind. An episode text that is only the marker becomes `""`. In the XML path, `textT` is never empty, because blank attributes become null. So a `t` of `"Futebol"` with `e="(DIRETO)"` would now give `computedDescription = ""` and `computedText = "Futebol: "`, where it used to give `"Futebol: (DIRETO)"`. That is the same result the JSON path gives today for such an entry, and consistency is the point of the task. I keep it rather than invent a new rule for one format.

The match stays case-sensitive and exact, as in the current `endsWith("(DIRETO)")`. A feed sending `"(direto)"` is not detected either before or after this work. Loosening that would change what the JSON path returns today, and nothing asks for it.

Nothing else about the load methods moves. Rejection rules stay the same: the XML path still drops items without `sl`, `su` or a positive `d`. `related` assignment, `convert` and the position math are untouched. The two known callers never set the new field: the manager that fills `event.schedules` from `loadJsonSchedule`, and the test that drives `loadSchedules` with a Lisbon time zone. They still compile and get the default marker. The JSON caller gets exactly what it gets today. The XML caller now sees stripped text and the flag on entries whose `e` ends with the marker, which is the difference the task asks for.

The class header says which fields callers set before loading. I extend it to mention the optional marker, and to say that every path now runs `e` through the same check. The comment that explained the marker inline in the JSON loop moves onto the helper's documentation, with the same `"Jogo (DIRETO)"` example, so the comment stays true where it now lives. The `prepare` comment also gains a line saying it snapshots the marker.

A test should pin several things. First, an XML item whose `e` ends with `"(DIRETO)"` comes back with `isShowEye` true and the marker stripped, trailing space included. Second, an item without `e` still has null `textE` and false `isShowEye`. Third, setting `liveMarker` to null leaves the raw text in place with the flag false. Fourth, setting it to a different marker strips that marker instead. Finally, a case with the marker in the middle of the text, not at the end, should stay untouched.

Overall, this is one new public field, one constant, a private snapshot set in `prepare`, one helper, and three call sites that use it. The JSON path keeps identical output, and the two other paths gain the live flag they were missing.

@@ -6,7 +6,9 @@
  * channel's entries, so each EPG and its alert take the current channel id. fill then derives the
  * end time, the horizontal positions, the title and text, an alert and a time label. loadSchedules
  * and loadJsonSchedule also point every returned Schedule at the whole result array through
- * related.
+ * related. Every path runs the episode text (e) through the same live-marker check, so a live
+ * program gets isShowEye and loses the marker whichever feed format it arrives in; callers may
+ * set liveMarker before loading to change the marker or turn the check off.
  */
 package com.garlavo.android.sporttv.dao;
 
@@ -68,6 +70,19 @@
      * Pixel width that ScheduleUtil.TIME_MILLIS_DAY of elapsed time maps onto in generatePosition.
      */
     public int width;
+
+    /**
+     * Marker used by liveMarker unless a caller replaces it.
+     */
+    public static final String DEFAULT_LIVE_MARKER = "(DIRETO)";
+
+    /**
+     * Text that marks a program as live when the episode text (e) ends with it. Every load method
+     * sets isShowEye on such entries and cuts the marker off textE. Null or empty turns the check
+     * off, so e is kept as it arrives and isShowEye stays false. prepare reads it, so set it before
+     * loading.
+     */
+    public String liveMarker = DEFAULT_LIVE_MARKER;
 
     private DateFormat mDateParser;
 
@@ -145,7 +160,8 @@
                 epg.startTimeGMT = startTimeGMT;
                 epg.duration = duration;
                 epg.textT = getAttribute(itemNode, "t");
-                epg.textE = getAttribute(itemNode, "e");
+                // Same live-marker handling as the JSON paths, so isShowEye is set here too.
+                applyEpisode(epg, getAttribute(itemNode, "e"));
                 epg.textED = getAttribute(itemNode, "ed");
                 epg.programId = getAttribute(itemNode, "progId");
 
@@ -280,21 +296,7 @@
                             } else if (itemKey.equals("t")){
                                 epg.textT = value;
                             } else if (itemKey.equals("e")){
-                                if (TextUtils.isEmpty(value)){
-                                    epg.isShowEye = false;
-                                    epg.textE = "";
-                                } else {
-                                    // A trailing "(DIRETO)" marker sets isShowEye and is cut off
-                                    // at its first occurrence, so "Jogo (DIRETO)" gives textE
-                                    // "Jogo " with the trailing space kept.
-                                    if (value.endsWith("(DIRETO)")){
-                                        epg.isShowEye = true;
-                                        epg.textE = value.substring(0, value.indexOf("(DIRETO)"));
-                                    } else {
-                                        epg.isShowEye = false;
-                                        epg.textE = value;
-                                    }
-                                }
+                                applyEpisode(epg, value);
                             } else if (itemKey.equals("ed")){
                                 epg.textED = value;
                             } else if (itemKey.equals("progId")){
@@ -363,7 +365,8 @@
                 epg.startTime = startTime;
                 epg.duration = duration;
                 epg.textT = programObject.optString("t", null);
-                epg.textE = programObject.optString("e", null);
+                // Same live-marker handling as the other load paths.
+                applyEpisode(epg, programObject.optString("e", null));
                 epg.textED = programObject.optString("ed", null);
                 // A program without a start or duration is skipped; a missing t, e, ed or progId
                 // is left null, as the XML items leave it.
@@ -385,13 +388,41 @@
 
     /**
      * Rebuilds all three formats on every load, so a changed timeZone takes effect on the next
-     * call. sl and the labels use timeZone, while su always uses GMT with the same pattern.
+     * call. sl and the labels use timeZone, while su always uses GMT with the same pattern. The
+     * live marker is copied too, so one load applies one marker to every entry.
      */
     private void prepare() {
         mBuilder = new AlertDatabase.Alert.Builder().setDay(day);
         mDateParser = generateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         mTimeFormat = generateFormat("h:mma");
         mDateGTMParser = generateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("GMT"));
+        mLiveMarker = liveMarker;
+    }
+
+    /**
+     * Live marker in effect for the current load, taken from liveMarker by prepare.
+     */
+    private String mLiveMarker;
+
+    /**
+     * Stores the episode text (e) the same way for every feed format. When the marker is set and
+     * e ends with it, isShowEye is set and e is cut at the marker's first occurrence, so
+     * "Jogo (DIRETO)" gives textE "Jogo " with the trailing space kept. A null e stays null, and
+     * any other value is kept as it is with isShowEye false.
+     */
+    private void applyEpisode(final Schedule.EPG epg, final String value) {
+        if (value == null) {
+            epg.isShowEye = false;
+            epg.textE = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(mLiveMarker) && value.endsWith(mLiveMarker)) {
+            epg.isShowEye = true;
+            epg.textE = value.substring(0, value.indexOf(mLiveMarker));
+        } else {
+            epg.isShowEye = false;
+            epg.textE = value;
+        }
     }
 
     /**
